For a single app, traffic over a time window is only available as received and sent bytes already added together, or divided by network. A screen that wants to show download and upload separately for one app has no way to get them. Please make received and sent bytes for one uid available separately, wifi and mobile combined, including on devices below API 23. Existing results must not change.

The class already works out the two directions for a uid and then discards the distinction. queryTotalBytes gets a two-element array from queryRxTxBytes and returns rxTxBytes[0] + rxTxBytes[1], so anything built on it sees a single number. The class comment describes the public getters in the same terms: they add or split the wifi and mobile results, which is a division by network and not by direction. An app that mostly uploads and one that mostly downloads look identical if their sums match.

The cheapest sound answer is a public getter beside queryTotalBytes that calls queryRxTxBytes directly, once for wifi and once for mobile, and adds the results slot by slot. Changing queryTotalBytes to return an array would disturb everything that relies on its sum, so I leave it alone. I also prefer a plain long[] with index 0 for received and index 1 for sent, because that is the order the private helper already uses, and a small result class would be a heavier shape than anything around it. The parameters follow the order uid, beginTime, endTime, with the same empty subscriber id for both networks.

Take an app whose wifi query gives {1000, 150} and whose mobile query gives {200, 50}. Under the present code queryTotalBytes turns these into 1150 and 250, and the most a caller can learn is those two network totals, 1400 in all. With the new getter the answer is {1200, 200}: the same 1400 bytes, but with the direction kept. If the mobile query fails and comes back as zeros, the result is {1000, 150}, so a failure on one network does not hide the other.

Below API 23 the window query is not available, so the getter has to fall back to the per-uid TrafficStats counters, as the class comment says the other getters do. Those are already separate for received and sent, so they go straight into the two slots: counters of 800 and 90 give {800, 90}. They take no time window, so beginTime and endTime have no effect there, and a device without the counters reports TrafficStats.UNSUPPORTED, which is -1, in a slot. I pass that through, since turning it into 0 would claim that the app sent nothing. Both points belong in the method's comment, because a caller would otherwise be surprised by them.

The class comment needs a sentence too, as its summary of the getters would otherwise leave this one out. The callers I know of use the device total and the per-uid maps, and neither is touched. A test should pin down the slot order with unequal received and sent values, check that wifi and mobile are both counted, and check that the two slots add up to the sum of the two queryTotalBytes results for the same window.

@@ -2,7 +2,8 @@
  * Reports network byte counts per app and for the whole device. On API 23 and above, per-uid
  * totals come from NetworkStatsManager summaries over a begin/end time window. queryRxTxBytes sums
  * received and sent bytes for one uid, queryTotalBytes adds the two, and the public getters add or
- * split the wifi and mobile results. Below API 23 the getters fall back to per-uid TrafficStats
+ * split the wifi and mobile results. getUidRxTxTraffic adds wifi and mobile but keeps received and
+ * sent bytes apart. Below API 23 the getters fall back to per-uid TrafficStats
  * counters, which take no time window. The map methods add up every bucket's bytes under a key
  * built from the uid. The logStep, tick, code, marker and checkpoint calls do not affect any
  * result.
@@ -76,6 +77,27 @@
         long[] rxTxBytes = queryRxTxBytes(context, nwType, subscriberId, startTime, endTime, uid);
         code();
         return rxTxBytes[0] + rxTxBytes[1];
+    }
+
+    /**
+     * 获取某个UID的接收和发送流量（返回一个数组 flows[0] = 接收 flows[1] = 发送）
+     *
+     * Each slot covers wifi and mobile together. For example, {1000, 150} over wifi and {200, 50}
+     * over mobile give {1200, 200}. Below API 23 the window is ignored, and a slot is
+     * TrafficStats.UNSUPPORTED (-1) where the platform lacks that counter.
+     */
+    public static long[] getUidRxTxTraffic(Context context, int uid, long beginTime, long endTime) {
+        long[] flows;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A failed query adds 0 to both slots, so the other network is still reported.
+            long[] wifi = queryRxTxBytes(context, ConnectivityManager.TYPE_WIFI, "", beginTime, endTime, uid);
+            long[] mobile = queryRxTxBytes(context, ConnectivityManager.TYPE_MOBILE, "", beginTime, endTime, uid);
+            flows = new long[]{wifi[0] + mobile[0], wifi[1] + mobile[1]};
+        } else {
+            // The TrafficStats counters are cumulative and already separate for each direction.
+            flows = new long[]{TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)};
+        }
+        return flows;
     }
 
     /**
